The scrollbar forgets where it was whenever it is resized or told about a new content height. Both paths end up placing the scroller at the top of the bar. So a list that refreshes its entries, or a screen that lays itself out again, throws the player back to the first row. There is also no way for owning code to move the scrollbar itself, for example to jump to the top or bottom.

Wanted: the scrollbar keeps its relative position across content and size changes, and owning widgets can set, read and reset the position directly.

Today `scrollHeight(viewportHeight, scrollHeight)` stores the content height and decides visibility from `scrollHeight > viewportHeight`. It sizes the scroller from the viewport-to-content ratio, clamped between 32 and the bar height. It then calls `scroller.dimensions(0, 0, Dimensions.width, scrollerHeight)`. That hard-coded second zero is the y position, so every call puts the scroller at the top. The `dimensions` override feeds the bar's new height back into `scrollHeight`, so a plain resize resets the position too.

This matters in the program. The recipe list calls `scrollBar.scrollHeight(Dimensions.height, i * 32 + 2)` when its row count is known, and it positions the bar through `scrollBar.dimensions(...)` during layout. Every relayout or content refresh therefore snaps the scroller back to 0. Because the callback reports `scroller.Dimensions.y / Dimensions.height`, the list is also told to show its first row on the next render tick.

I want the position kept in a form that survives a change of both the bar height and the scroller height. A raw pixel offset does not survive, because the scroller can grow or shrink. I use the fraction of the scroller's travel instead: the current y divided by the largest y it may take, `Dimensions.height - scroller.Dimensions.height`, floored at 0. That fraction is 0 at the top and 1 at the bottom, whatever the sizes are. After resizing the scroller I multiply it by the new travel. So a list scrolled to the bottom stays at the bottom, and one halfway down stays halfway. When there is no travel at all, because the content fits and the scroller fills the bar, the fraction is defined as 0. That avoids a division by zero and puts the scroller at the top, where it has to be anyway.

There is one ordering trap. In the `dimensions` override, `super.dimensions(...)` has already written the new bar height before `scrollHeight` runs. If `scrollHeight` measured the fraction itself, it would divide the old scroller y by a travel computed from the new bar height and the old scroller height. To avoid that, I move the body of `scrollHeight` into a private method that takes the fraction as an argument. The public `scrollHeight` measures the fraction and passes it in, which is correct because nothing has changed yet when it is called. The `dimensions` override measures the fraction before calling `super.dimensions`, and then calls the private method with the new height as the viewport, as it does today. The comment on the override says only that the scroller is resized, so I extend it to say the position is carried over.

Some examples. Take a 180 high bar over 360 of content. The scroller is 90 high and has 90 of travel. Suppose it sits at y 45, a fraction of 0.5. The content then grows to 2000. Today the scroller becomes 32 high at y 0, and the next report is 0. With the new lines the scroller is still 32 high, but its travel is 148, so it lands at 0.5 × 148 = 74 and the report is 74 / 180 ≈ 0.41. Now resize the same bar from 180 to 240 with 360 of content, again at fraction 0.5. The scroller becomes 240 / 360 × 240 = 160 high with 80 of travel. Today it sits at 0. With the new lines it sits at 40.

If the content shrinks to 180 or less, the scroller fills the bar and the travel is 0. The scroller sits at 0 and the bar hides, which matches today's result for that case. Velocity is left alone on a resize, so momentum from a fling continues. `updateScroller` already clamps after each move, so nothing overshoots.

The second half of the request is programmatic control. The clamp-and-place logic already appears twice, in the wheel handler and the drag handler, with identical bounds of 0 and `Math.max(0, Dimensions.height - scroller.Dimensions.height)`. `updateScroller` repeats the same upper bound. I pull the bound into one private helper for the maximum scroller y, and the placement into a second helper that clamps and writes the scroller's y. The wheel and drag handlers keep their exact arithmetic and velocity updates, and only the repeated clamp moves into the helper. Their behaviour does not change: a wheel notch of -1 still sets velocity 1 and moves by 1.

On top of those helpers, the public surface gets four methods. One reads the travel fraction. One sets it, with the argument clamped to 0..1. The other two jump to the top or the bottom. Setting a position also zeroes the scroller's velocity, because otherwise leftover momentum from a recent wheel turn would carry the scroller past the place the caller asked for on the next tick. The three methods that move the scroller return the bar, so they chain like the other fluent setters. The callback keeps its current meaning, and the new position is reported on the next render tick, just as a drag or wheel move is.

I considered reporting the travel fraction through the callback instead of `y / height`. That would change the value the recipe list receives and how it maps that value to its rows. It is a separate concern, and it would alter behaviour that the list currently relies on. So the callback and the comment in `updateScroller` that describes its range stay as they are. The header comment does change, because it now has to mention that the position survives resizes and can be set from code.

There are a few edge cases. Before the first content height arrives, `scrollHeight` is 0, the scroller fills the bar, and the fraction reads 0. Calling `scrollHeight` repeatedly with unchanged values is idempotent, because the fraction is taken and reapplied against the same travel. Setting a fraction on a bar whose content fits gives y 0, because the travel is 0.

A test should pin down several things. Changing the content height of a scrolled bar keeps the fraction, for example 0.5 before and after, and the scroller y follows the new travel as in the 45 → 74 case. Resizing the bar through `dimensions` keeps the fraction, as in the 45 → 40 case. Scrolling to the bottom and then growing the content keeps the scroller flush with the bottom. Content that fits forces y 0. Setting the position clears the velocity, so the next tick does not move the scroller. Out-of-range fractions such as -1 or 2 clamp to the top and the bottom.

@@ -1,7 +1,10 @@
 /*
  * Vertical scrollbar whose draggable scroller reports its position as a fraction of the bar
  * height. scrollHeight sizes the scroller from the viewport-to-content ratio and hides the bar
- * when the content fits. Wheel input through onScroll and drags through onScrollerDrag both move
+ * when the content fits; resizing the bar or changing the content keeps the scroller at the same
+ * fraction of its travel, and owners can read or set that fraction directly through scrollTo,
+ * scrollToTop, scrollToBottom and scrollProgress. Wheel input through onScroll and drags through
+ * onScrollerDrag both move
  * the scroller and set its velocity. On each render tick, updateScroller reports the position and,
  * unless a drag is in progress, applies the remaining velocity with damping.
  */
@@ -35,6 +38,12 @@
     }
 
     public DrawableScrollBar scrollHeight(float viewportHeight, float scrollHeight) {
+        // Keeps the scroller at the same fraction of its travel instead of snapping it back to
+        // the top whenever the content height changes.
+        return resizeScroller(viewportHeight, scrollHeight, scrollProgress());
+    }
+
+    private DrawableScrollBar resizeScroller(float viewportHeight, float scrollHeight, float progress) {
         this.scrollHeight = scrollHeight;
         Visible = scrollHeight > viewportHeight;
         float scrollRatio = viewportHeight / scrollHeight;
@@ -44,6 +53,7 @@
         float scrollerHeight = Mth.clamp(scrollRatio * Dimensions.height, 32, Dimensions.height);
 
         scroller.dimensions(0, 0, Dimensions.width, scrollerHeight);
+        setScrollerY(progress * maxScrollerY());
         return this;
     }
 
@@ -56,23 +66,56 @@
         return this;
     }
 
+    /**
+     * Fraction of the scroller's travel, 0 at the top and 1 at the bottom; 0 when the scroller
+     * fills the bar and cannot move.
+     */
+    public float scrollProgress() {
+        float travel = maxScrollerY();
+        return travel > 0 ? scroller.Dimensions.y / travel : 0;
+    }
+
+    /**
+     * Moves the scroller to the given fraction of its travel, clamped to 0..1, and stops any
+     * remaining momentum so the next render tick does not carry it further.
+     */
+    public DrawableScrollBar scrollTo(float progress) {
+        scroller.Velocity.set(0, 0);
+        setScrollerY(Mth.clamp(progress, 0, 1) * maxScrollerY());
+        return this;
+    }
+
+    public DrawableScrollBar scrollToTop() {
+        return scrollTo(0);
+    }
+
+    public DrawableScrollBar scrollToBottom() {
+        return scrollTo(1);
+    }
+
+    private float maxScrollerY() {
+        return Math.max(0, Dimensions.height - scroller.Dimensions.height);
+    }
+
+    private void setScrollerY(float y) {
+        scroller.dimensions(scroller.Dimensions.x, Mth.clamp(y, 0, maxScrollerY()),
+            scroller.Dimensions.width, scroller.Dimensions.height);
+    }
+
     @Override
     public DrawableScrollBar dimensions(float x, float y, float width, float height) {
-        // Re-runs scrollHeight with the bar's own height as the viewport, so the scroller is
-        // resized to fit the new bar.
-        return super.dimensions(x, y, width, height)
-            .scrollHeight(Dimensions.height, scrollHeight);
+        // Re-sizes the scroller with the bar's own height as the viewport. The travel fraction is
+        // taken before the bar changes size, so the scroller keeps its relative position.
+        float progress = scrollProgress();
+        super.dimensions(x, y, width, height);
+        return resizeScroller(Dimensions.height, scrollHeight, progress);
     }
 
     public boolean onScroll(DrawableWidget<?> widget, double mouseX, double mouseY, double scrollX, double scrollY) {
         // One wheel notch of -1 sets velocity to 1 and moves 1 at once; updateScroller then adds
         // 1, 0.8, 0.64 and so on, about 5 more, for roughly 6 in total.
         scroller.Velocity.set(0, (float) -scrollY);
-        scroller.dimensions(scroller.Dimensions.x, Mth.clamp(
-            scroller.Dimensions.y - (float) scrollY,
-            0,
-            Math.max(0, Dimensions.height - scroller.Dimensions.height)
-        ), scroller.Dimensions.width, scroller.Dimensions.height);
+        setScrollerY(scroller.Dimensions.y - (float) scrollY);
         return true;
     }
 
@@ -84,11 +127,7 @@
         // Setting velocity from the last delta carries the drag's momentum on after release, since
         // updateScroller skips movement only while dragging.
         scroller.Velocity.set(0, (float) callback.deltaY());
-        scroller.dimensions(scroller.Dimensions.x, Mth.clamp(
-            scroller.Dimensions.y + (float) callback.deltaY(),
-            0,
-            Math.max(0, Dimensions.height - scroller.Dimensions.height)
-        ), scroller.Dimensions.width, scroller.Dimensions.height);
+        setScrollerY(scroller.Dimensions.y + (float) callback.deltaY());
 
         return true;
     }
@@ -102,7 +141,7 @@
         }
 
         scroller.move(0, scroller.Velocity.y);
-        scroller.clamp(0, 0, 0, Math.max(0, Dimensions.height - scroller.Dimensions.height));
+        scroller.clamp(0, 0, 0, maxScrollerY());
         scroller.Velocity.add(scroller.Acceleration);
         scroller.Acceleration.mul(0);
         scroller.Velocity.mul(0.8f);
